The back-button test claims that only the exit dialog's positive button finishes the activity, but it only ever presses that button. If declining the dialog also closed the app, or left the dialog on screen, the test would still pass. It should show that declining dismisses the dialog and keeps the activity running, and that a later back asks again.

The back test in this class opens the drawer and presses back once, checking that the drawer closes and no dialog appears. It then presses back a second time, casts the latest shown dialog to an AlertDialog, clicks its positive button, idles, and asserts `main.isFinishing()`. The comment above that step says that "only its positive button finishes the activity". Nothing checks the word "only". The negative path is never run, so a handler that called finish on either button would pass. So would a dialog whose cancel button did nothing and stayed open.

I want the test to cover the full exit flow. First, the second back shows the dialog and nothing has finished yet. Declining it dismisses the dialog and leaves the activity alive. A further back asks again. Confirming that second dialog finishes the activity. The sequence "back shows the dialog and the activity is not finishing yet" now happens twice. I put it in a small private helper next to `assertTab`, which already holds the drawer step. The helper presses back, idles, fetches `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing and that `main.isFinishing()` is false, and returns it.

I could also make the dismissal happen by cancelling the dialog instead of clicking a button. Clicking `BUTTON_NEGATIVE` matches how the positive case is already driven, and it is what a user declining the prompt does. `AlertDialog.getButton` returns the button view even when the button is hidden. If the app only offers a positive button, the click still goes through the dialog's own dismiss handling. The assertions still describe the behaviour that matters: the dialog is gone and the app is still running. The dismissal is posted to the main looper, so I idle before checking `exit.isShowing()`.

For the third back, `getLatestDialog()` returns whatever was shown most recently. That works whether the app builds a fresh dialog each time or shows the same instance again. Either way the helper's `isShowing()` check proves the prompt really came back after being dismissed. The earlier checks stay as they are: the drawer closes on the first back, no dialog appears while it closes, and the activity is not finishing at that point.

Take the current code with a back handler that finishes on any button. The test clicks positive, sees `isFinishing()` true, and passes. With the sharper test, the negative click is followed by `assertFalse(main.isFinishing())`, which now fails. A handler that only finishes on the positive button behaves like this: after the negative click and idle, `exit.isShowing()` is false and `isFinishing()` is false. The next back shows a dialog with `isShowing()` true. Its positive click then yields `isFinishing()` true. The test passes.

@@ -65,6 +65,16 @@
         assertEquals(fragment, main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
     }
 
+    /** Presses back with the drawer closed and returns the exit dialog it shows, before anything has finished. */
+    private AlertDialog exitDialogAfterBack() {
+        main.onBackPressed();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        return dialog;
+    }
+
     @Test
     public void drawerSwitchesTabsSharesAndRates() {
         // Search and saved use their own fragments, while home goes back to SearchFragment under
@@ -110,9 +120,16 @@
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertFalse(main.isFinishing());
 
-        // A second back shows an exit dialog, and only its positive button finishes the activity.
-        main.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A second back shows an exit dialog. Declining it dismisses the dialog and keeps the
+        // activity, so only the positive button finishes it.
+        AlertDialog exit = exitDialogAfterBack();
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+
+        // Back asks again, and this time confirming finishes the activity.
+        exitDialogAfterBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(main.isFinishing());
     }
